Up navigation in the base screen is hard to follow. When Up is tapped, the menu handler folds the home-button test, the reachability test, the parent lookup and the launch into one ternary and one block. The parent lookup hides its class check in a try nested inside an if inside the loop. The toolbar and Up-arrow setup sits inline in onCreate. I want each of these steps to read as a named piece. Screens and outside callers must behave exactly as they do now, with the same parent chosen, the same launch and the same fallbacks.

The base activity does three related jobs for every screen. It installs the layout's toolbar as the action bar, it shows the Up arrow, and it opens the parent screen when Up is tapped. Each job is written inline where it happens to be needed. onCreate holds the toolbar lookup, the setSupportActionBar call and the setDisplayHomeAsUpEnabled call between setContentView() and the swatch callback. onOptionsItemSelected computes `item.getItemId() == android.R.id.home && isParentReachable() ? getParentClassName() : null`, then builds the intent, adds the flags, starts the activity and finishes, all in one block. getParentClassName walks the array and, for every entry that is not this screen, runs a try around Class.forName. The catch holds only a comment.

None of this is wrong, but the Up path is the part of the class that subclasses lean on most. Some screens call super.onOptionsItemSelected and some override isParentReachable or getParentClassNamesArray. As it stands, the code makes a reader untangle operator precedence and nested control flow before they can tell what a tap does.

I want the menu handler to read as one sentence: if this is the home item and navigating up to the parent works, consume the event, otherwise defer to super. The ternary then moves into a private helper that answers whether Up went anywhere. It asks isParentReachable() first and only then getParentClassName(), returns false when the name is null, and otherwise starts the parent and finishes. Building the intent is its own small helper, so the choice of CLEAR_TOP and SINGLE_TOP sits next to a comment that says why: it brings the parent back instead of stacking a copy.

The order of evaluation matters and I keep it. In the present expression, && binds tighter than ?:, so getParentClassName() runs only when the item is home and the screen says its parent is reachable. In the new shape, the item-id test short-circuits before the helper is called, and the helper tests isParentReachable() before it calls getParentClassName(). A screen whose parent lookup is costly, or that is not meant to navigate at all, still never triggers Class.forName on an ordinary menu tap.

For getParentClassName, I pull the loadability test into a static helper that returns true or false around Class.forName. The loop then becomes one condition: the entry is not this screen's own name and the class is in the app. The self check still comes first, so a screen never tries to load its own class name. I also read getClass().getName() once before the loop rather than on every pass. That is the same value every time, so the result does not change. Class.forName with one argument uses the caller's loader, and the caller is still this class, so classes that loaded before still load and those that did not still do not.

The toolbar setup in onCreate moves to its own private method, called in the same spot between setContentView() and onToolbarSwatchReady(-1, -1). The steps inside stay exactly as they are: the toolbar is found only when isToolbarEnabled() is true, and the arrow shows only when an action bar exists and isParentReachable() is true. I deliberately do not switch the arrow to test for an actual parent name, even though that would make the arrow and the tap handler agree. Today a screen can show the arrow without a listed parent and leave the tap to super, where AppCompat's own Up handling may still act on a manifest parent. Tightening that would change what users see, and this is meant as a restructuring.

I also considered having the new helpers replace ActivityHelper.isReachable's own null test. That method deliberately ignores isParentReachable() and answers only whether a parent exists. Outside classes construct it and probably rely on that meaning, so I leave it alone.

The new helpers are private, which keeps them out of the way of subclasses. A screen that happens to declare a method with one of these names gets its own unrelated method instead of an accidental override. The abstract methods, setToolbarTitle, onCreateOptionsMenu and the swatch callback are untouched, and so is every name other classes use.

Here is an example. Take a screen whose getParentClassNamesArray returns its own name first and then the name of a podcast screen that exists in the app, with isParentReachable() true. A home tap today evaluates the ternary to the podcast name, starts it with CLEAR_TOP and SINGLE_TOP, finishes and returns true. Under the new lines, the id check passes, the helper gets the same name because the first entry equals ownClassName and is skipped, and the second loads. It then starts the same intent, finishes and returns true.

If the same screen gets a tap on some other menu item, the old code evaluates the ternary to null and falls to super. The new code fails the id check, never calls the helper, and falls to super. A home tap on a screen whose isParentReachable() is false gives null and super today, and under the new lines the helper returns false and the call goes to super.

Edge cases carry over unchanged. An array with only the screen's own name, or only names that fail to load, yields null in both versions. A null entry in the array still throws from equals, as it does now. A test should pin down a few things: a home tap with a reachable, loadable parent starts exactly one activity with both flags and finishes; a home tap with isParentReachable() false, or with no loadable parent, returns whatever super returns and finishes nothing; and the parent lookup skips the screen's own name and unknown classes while returning the first loadable one.

@@ -30,30 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar();
         // There is no palette swatch from artwork: the screens keep their theme's colours.
         onToolbarSwatchReady(-1, -1);
     }
 
     /** The first listed screen, other than this one, that the app has; null when there is none. */
     String getParentClassName() {
+        String ownClassName = getClass().getName();
         for (String className : getParentClassNamesArray()) {
-            if (!className.equals(getClass().getName())) {
-                try {
-                    Class.forName(className);
-                    return className;
-                } catch (ClassNotFoundException e) {
-                    // not in this app
-                }
+            if (!className.equals(ownClassName) && isClassInApp(className)) {
+                return className;
             }
         }
         return null;
@@ -75,15 +62,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = item.getItemId() == android.R.id.home && isParentReachable() ? getParentClassName() : null;
-        if (parent != null) {
-            Intent intent = new Intent().setClassName(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the parent screen and closes this one; false when Up has no parent to open. */
+    private boolean navigateUpToParent() {
+        String parent = isParentReachable() ? getParentClassName() : null;
+        if (parent == null) {
+            return false;
+        }
+        startActivity(newParentIntent(parent));
+        finish();
+        return true;
+    }
+
+    /** Brings the parent screen back to the top of the task instead of stacking a new copy of it. */
+    private Intent newParentIntent(String parent) {
+        return new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected abstract void setContentView();
@@ -103,4 +102,29 @@
     /** Called with the toolbar's colour and its title's colour, or -1 and -1 when there is none. */
     protected void onToolbarSwatchReady(int swatchRgbColor, int swatchTitleTextColor) {
     }
+
+    /** Sets the layout's toolbar as the action bar when enabled, and shows Up when the parent is reachable. */
+    private void setUpActionBar() {
+        if (isToolbarEnabled()) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Whether the named class can be loaded, that is whether this app has that screen. */
+    private static boolean isClassInApp(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // not in this app
+            return false;
+        }
+    }
 }
